The photo on the first certification page is used exactly as it was taken or picked. It is usually not square, yet it ends up in a square thumbnail and is passed on for certification as is. The class already has a crop helper and a result branch for crops, but picking a photo never starts a crop. That branch also reads from the camera file and never records a path.

After taking or choosing a photo, the user should be offered a square crop on devices that support it. The cropped image should be the one shown and passed on. If cropping is cancelled, fails or is not available, the uncropped photo should be used as it is today.

Today the camera and gallery results in onActivityResult go straight to setItemPic and set pathImage. A camera shot is shown from cameraFile through FileUtil.cropImage and a sampled decode. A gallery pick is resolved through getSystemImagePath, shown from its URI, and its path, or null when the lookup fails, is stored in pathImage. Neither branch starts a crop. The REQUEST_CODE_CUT branch exists but is only reached if something starts a crop. It also has two flaws. It requires data != null, while cropImageUri asks for "return-data" false with an "output" URI, so the crop activity may well return no data. And it decodes cameraFile and never touches pathImage. So even a successful crop would be displayed but not uploaded.

What I want is a crop step between picking and recording. The cropImageUri helper already builds the right request: a 1:1 aspect, a fixed output size, JPEG written to outUri. I will use it instead of writing a second crop request. The crop output needs its own file. Cropping a camera shot means reading from cameraFile, and writing the result into that same file is asking for a half-written or truncated source. So I add a cropFile next to cameraFile, named "crop_" plus the camera file's name, in the parent directory that onCreate already creates. Nothing new has to be made on disk.

"com.android.camera.action.CROP" is not a documented platform action, and plenty of devices have nothing that answers it. Starting it blindly would throw. So cropImageUri checks resolveActivity against the package manager before calling startActivityForResult and returns whether it started anything. It is private, so changing its return type from void to boolean touches no other file. It also adds FLAG_GRANT_READ_URI_PERMISSION, because a gallery pick arrives as a MediaStore content URI that the crop app has to read. The camera shot is handed over with Uri.fromFile, the same way the camera intent already receives it, so that follows the app's existing practice.

Whatever the crop does, the pick itself must not be lost. I keep the pending photo in two fields. pickedPath is its file path. pickedUri is the gallery URI, or null for a camera shot. A small usePickedImage method shows and records that photo exactly as the old branches did: setItemPic with the URI for a gallery pick, setItemPic with the path for a camera shot. Then it sets pathImage and clears both fields. It is called when no crop activity exists, when the crop returns anything other than RESULT_OK, and when it returns OK but cropFile is missing or empty. This keeps the thumbnail and the uploaded path identical to today's behaviour on devices without a crop app.

A cancelled crop is different from a cancelled pick. The method's existing rule is that a cancelled or failed pick changes nothing, and that still holds: the RESULT_OK check still guards the camera and gallery branches. A cancelled crop, though, comes after the user has already chosen a photo. Throwing it away would mean picking again just to skip cropping. So before the RESULT_OK check I handle REQUEST_CODE_CUT with a non-OK result by calling usePickedImage and returning. Cancelling inside the crop screen becomes the way to skip the crop.

Success is judged by the file, not by the returned Intent, since no bitmap data is requested. Before each crop starts, a startCrop helper deletes any older cropFile. That way an earlier crop cannot pass for the current one when the crop app reports OK without writing. Deleting it is safe even if pathImage currently points at it. Once a crop is started, every outcome replaces pathImage: the new crop, or the new pick through usePickedImage. A failed gallery lookup never reaches startCrop.

The failed gallery lookup keeps its current meaning. When getSystemImagePath returns null, the thumbnail stays as it was and pathImage becomes null, so judgeNull asks for a photo again. I keep that explicitly with an else branch that sets pathImage to null. The comment above it stays true.

setPic now also applies the width-by-width layout params that setItemPic uses. The cropped image then sits in the same square slot as an uncropped one instead of at its decoded size. Its "full decode" is fine here because the crop output is bounded. I ask for CROP_OUTPUT_SIZE, 600 pixels a side, which is comfortably larger than the thumbnail. On a 1080 px display the thumbnail is (int)(0.166*1080) = 179. I do not run the cropped file through FileUtil.cropImage, since it is already square and small.

Take a gallery pick of /sdcard/DCIM/a.jpg on a device with a crop activity. Today pathImage becomes "/sdcard/DCIM/a.jpg" and the full, non-square image is shown scaled into the square. With the change, pickedPath holds that path and the crop starts. If the user confirms, pathImage becomes the absolute path of cropFile, the "crop_" file beside the camera file, and the 600×600 crop is shown. If the user cancels, pathImage becomes "/sdcard/DCIM/a.jpg" again, with the same thumbnail as today.

Now a camera shot on a device with no crop activity. cropImageUri finds nothing to resolve and returns false. startCrop passes that false back, and usePickedImage runs setItemPic on cameraFile's path and sets pathImage to it. That is exactly today's result.

The Bundle key "pathImage" passed to ApproveAcitivityTwo_ is unchanged, but its value can now be the cropFile path. That file is a plain JPEG the next screen can read like any other. It is overwritten, or deleted first, on the next crop, just as cameraFile is overwritten on the next shot. If the activity is recreated while the crop app is open, pickedPath is gone. A cancelled crop then leaves things as they are, and a successful one is still picked up from cropFile. That is acceptable and no worse than today.

Comments that describe the old flow need mending. The class header describes the photo flow, and the note on the request codes says a REQUEST_CODE_CUT result is shown from cameraFile. Both must now mention the crop step and cropFile. The Chinese markers on the camera and gallery branches also gain the crop step.

A test should pin down several things. An OK crop with a non-empty cropFile sets pathImage to cropFile's path. A cancelled crop after a gallery pick restores that gallery path. An OK crop that leaves no file falls back to the picked photo. A failed gallery lookup still sets pathImage to null without starting a crop. With no crop activity available, both sources behave as before.

@@ -2,8 +2,10 @@
  * Collects the first page of a doctor's certification details: name, sex picked from a dialog,
  * city, hospital, department, job title, department phone and one photo. The photo comes either
  * from the camera, written into the fixed cameraFile, or from the gallery through a MediaStore
- * path lookup. It is shown as a square thumbnail whose side is width, and its path is kept in
- * pathImage. When judgeNull accepts every field, btn_next passes them all in a Bundle to
+ * path lookup. Where the device has a crop activity the photo is then cropped to a square into
+ * cropFile; a cancelled or failed crop keeps the uncropped photo. It is shown as a square
+ * thumbnail whose side is width, and its path is kept in pathImage. When judgeNull accepts every
+ * field, btn_next passes them all in a Bundle to
  * ApproveAcitivityTwo_ and finishes this screen.
  */
 package com.example.horusch.activity;
@@ -85,14 +87,28 @@
 
 	/** 保存拍照的照片的路径 */
 	private File cameraFile;
+	/**
+	 * Where the crop activity writes its square JPEG; kept apart from cameraFile so a camera shot
+	 * is never read and overwritten by the same crop.
+	 */
+	private File cropFile;
+	/**
+	 * The photo just taken or picked while its crop is running: pickedPath is its file path and
+	 * pickedUri the gallery URI, or null for a camera shot. It is used as is when cropping is
+	 * cancelled, fails or no crop activity exists.
+	 */
+	private String pickedPath;
+	private Uri pickedUri;
 
 	/**
 	 * Request codes told apart in onActivityResult; a REQUEST_CODE_CUT result is shown from
-	 * cameraFile.
+	 * cropFile.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 1;
 	public static final int REQUEST_CODE_PICTURE = 2;
 	public static final int REQUEST_CODE_CUT = 3;
+	/** Side in pixels of the square the crop activity is asked to produce. */
+	private static final int CROP_OUTPUT_SIZE = 600;
 	private int width;
 	/**
 	 * Path of the chosen photo; empty until one is picked, and null when a gallery URI could not
@@ -114,6 +130,9 @@
 		if (!cameraFile.exists()) {
 			cameraFile.getParentFile().mkdirs();
 		}
+		// The crop output lives next to the camera file, so the same directories serve both.
+		cropFile = new File(cameraFile.getParentFile(), "crop_"
+				+ cameraFile.getName());
 
 		String htmlStr = "   凡在ABC医患平台注册的医生，我们将提供百万人民币的医疗事故保险金。";
 		SpannableString msp = new SpannableString(htmlStr);
@@ -225,16 +244,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed crop still keeps the photo picked before it, uncropped.
+		if (requestCode == REQUEST_CODE_CUT && resultCode != Activity.RESULT_OK) {
+			usePickedImage();
+			return;
+		}
 		// A cancelled or failed pick changes nothing, so pathImage keeps any earlier photo.
 		if (resultCode == Activity.RESULT_OK) {
 
-			if (requestCode == REQUEST_CODE_CAMERA) {// 拍照，显示照片并记录路径
+			if (requestCode == REQUEST_CODE_CAMERA) {// 拍照，先裁剪，再显示照片并记录路径
 				if (cameraFile != null && cameraFile.exists()) {
-					String path = cameraFile.getAbsolutePath();
-					setItemPic(ivImage, path);
-					pathImage = path;
+					pickedPath = cameraFile.getAbsolutePath();
+					pickedUri = null;
+					if (!startCrop(Uri.fromFile(cameraFile))) {
+						usePickedImage();
+					}
 				}
-			} else if (requestCode == REQUEST_CODE_PICTURE) // 从图库选图片，显示图片并记录路径
+			} else if (requestCode == REQUEST_CODE_PICTURE) // 从图库选图片，先裁剪，再显示图片并记录路径
 			{
 				if (data != null) {
 					Uri selectedImage = data.getData();
@@ -243,15 +269,26 @@
 					// pathImage becomes null, so judgeNull asks for a photo again.
 					String path = getSystemImagePath(selectedImage);
 					if (path != null) {
-						setItemPic(ivImage, selectedImage);
+						pickedPath = path;
+						pickedUri = selectedImage;
+						if (!startCrop(selectedImage)) {
+							usePickedImage();
+						}
+					} else {
+						pathImage = null;
 					}
-					pathImage = path;
 				}
 			} else if (requestCode == REQUEST_CODE_CUT) {
-				if (data != null) {
-					// Shows the cropped result from cameraFile at its full decode, without the
-					// thumbnail sizing that setItemPic applies.
-					setPic(cameraFile.getAbsolutePath());
+				// The crop writes its JPEG to cropFile and returns no bitmap, so the file itself
+				// tells whether it succeeded; without it the uncropped photo is used.
+				if (cropFile.exists() && cropFile.length() > 0) {
+					String path = cropFile.getAbsolutePath();
+					setPic(path);
+					pathImage = path;
+					pickedPath = null;
+					pickedUri = null;
+				} else {
+					usePickedImage();
 				}
 			}
 		}
@@ -261,12 +298,45 @@
 	private void setPic(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		ivImage.setImageBitmap(bitmap);
+		// The crop is already square, so it only needs the same thumbnail size as setItemPic.
+		ivImage.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+	}
+
+	/**
+	 * Starts the crop activity on source, writing into cropFile. Returns false when the device
+	 * has no crop activity, so the caller uses the photo as it is.
+	 */
+	private boolean startCrop(Uri source) {
+		// An older crop left in cropFile must not pass for the result of this one.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		return cropImageUri(source, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE,
+				REQUEST_CODE_CUT, Uri.fromFile(cropFile));
+	}
+
+	/**
+	 * Shows and records the photo kept in pickedPath the way an uncropped pick is handled:
+	 * camera shots by path, gallery picks by URI.
+	 */
+	private void usePickedImage() {
+		if (pickedPath == null) {
+			return;
+		}
+		if (pickedUri != null) {
+			setItemPic(ivImage, pickedUri);
+		} else {
+			setItemPic(ivImage, pickedPath);
+		}
+		pathImage = pickedPath;
+		pickedPath = null;
+		pickedUri = null;
 	}
 
 	/*** 
 	 * 读取图片uri，截取图片的中心不变大小。存入outUri对应的地址 
 	 */  
-	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode,
+	private boolean cropImageUri(Uri uri, int outputX, int outputY, int requestCode,
 			Uri outUri) {
 		// Asks the crop activity for a 1:1 crop of outputX by outputY. The JPEG is written to
 		// outUri instead of being returned as bitmap data, so the result has to be read from that
@@ -285,7 +355,15 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
+		// Gallery picks are content URIs, so the crop activity needs read access to them.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The crop action is not present on every device; without a match nothing is started and
+		// false tells the caller to keep the photo uncropped.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	private void setItemPic(ImageView iv, String path) {
